Show topping limits before the customer runs into them. Today the toppings screen learns that the maximum is reached only when a tap on "+" is refused, and a tap on "-" at a topping's minimum is ignored without any signal. The screen should be able to show how many toppings are chosen out of the allowed maximum, and to dim "+" and "-" in advance. This must be correct when the screen opens, after every accepted topping tap, and after the selection is cleared once the product is in the cart. Which taps are accepted or refused must not change.

The rules for topping counts live entirely inside the handlers. `onPlusTopping` sums `countInCart` over `toppingListExtra`, compares the total with `maxTop`, and posts `UiEvent.MaxToppingsReached` when it refuses. `onMinusTopping` compares one topping's count with `minTop` and simply returns when it refuses. The fragment can therefore discover a limit only by sending a tap and seeing what happens, and for "-" it does not even get an event.

What is missing is state rather than another event. The event answers a tap that has already failed, whereas a counter or a dimmed button needs a value that is there at any moment, including after the view is recreated. LiveData fits this, because a new observer immediately receives the last value. I add `toppingsSelection`, which carries the chosen total, the maximum and a flag saying whether "+" would be accepted now.

I considered adding another subclass to `UiEvent` instead. The fragment already branches on `is ToppingsListViewModel.UiEvent.MaxToppingsReached`, and if that branch sits in an exhaustive `when`, a new subclass of the sealed class would stop it from compiling. A separate `ToppingsSelection` data class has no such effect. The existing event stays as it is, with the same `maxTop` payload, so the fragment's current message still works.

The flag must never disagree with the handler, so both should use the same rule. I move the calculation into `currentSelection()` and let `onPlusTopping` check its `canAdd`. The present condition refuses when the total is -1, which stands for a null list, or when it equals `maxTop`. The new condition is `toppingListExtra != null && selected != maxTop`, which refuses in the same cases for ordinary non-negative counts. For a null list `selected` becomes 0 instead of -1, which is a sensible number to display.

The comparison remains an equality on purpose. If saved counts ever added up to more than `maxTop`, the present code would accept "+", and the new flag would say so too. Changing it to a greater-or-equal check might be reasonable, but it would refuse taps that are accepted today, and this task is about showing the rule and not about altering it.

The minimum is different because it applies to each topping separately, so a single flag in the summary cannot describe it. I expose it as `canRemoveTopping(topping)`, and `onMinusTopping` uses the same function. The condition is the present one turned around: refusing when `countInCart - MIN_COUNT_IN_CART < minTop` becomes allowing when that difference is at least `minTop`. The screen can call it for each row whenever `toppingsSelection` changes, since every accepted topping tap emits a new value.

Take `maxTop` 5 and two toppings with counts 3 and 1. Under the present lines a "+" on the second topping is accepted, the total becomes 5, and nothing announces that the limit has been met; only the next "+" posts `MaxToppingsReached(5)`. Under the new lines the accepted tap also publishes `ToppingsSelection(selected = 5, max = 5, canAdd = false)`, so the button can be dimmed at once. If the screen sends another "+" anyway, the same event still follows. For the minimum, take `minTop` 2 and a topping with count 2: the difference is 1, so today the tap is silently dropped. With the new code `canRemoveTopping` returns false for that topping before any tap, while a count of 3 gives true.

The initial value needs some care. The program's tests construct the view model with a product that already has a topping id and a count of 2, and the `init` block probably restores such counts onto the topping list. The LiveData therefore has to be declared after that block, or it would start from stale counts. I pass the value to the `MutableLiveData` constructor instead of assigning `value`, because the assignment checks for the main thread and a plain unit test may construct the class without a rule that replaces the executor.

Updates go at the end of both topping handlers, after `plusOrMinusClicked()`, so an observer of the selection that also looks at the product finds the recalculated price. Keeping the call in the handlers also means that it does not depend on whether the recalculation returns early, which it probably does without a product. `resetProduct` sets every count to 0, so it has to publish as well; otherwise the screen would keep showing a full selection after adding to the cart. The handlers for the product's own count do not touch toppings and need no update.

Tests should pin down the initial value for a product with saved toppings, the change of `canAdd` to false exactly when the total reaches the maximum, and its return to true after a "-". They should also check that a null list gives a total of 0 with `canAdd` false, that `canRemoveTopping` is false at the minimum and true one above it, and that a refused "+" still posts `MaxToppingsReached`. A last case should confirm that the total is 0 once the cart callback has run.

@@ -75,6 +75,11 @@
         }
     }
 
+    // Declared after the init block, so that the first value includes the restored counts.
+    private val _toppingsSelection = MutableLiveData<ToppingsSelection>(currentSelection())
+    /** LiveData, содержащая сводку по выбранным начинкам: сколько выбрано, сколько можно, доступен ли "+". */
+    val toppingsSelection: LiveData<ToppingsSelection> = _toppingsSelection
+
     /** Вызывается при остановке View, очищает подписки. */
     fun onStop() {
         // clear() keeps the container usable, so subscribeOnProductUpdates can add subscriptions
@@ -113,16 +118,13 @@
      * @param topping [Product] - начинка, у которой нужно увеличить количество.
      */
     fun onPlusTopping(topping: Product) {
-        // A null topping list gives -1, which is treated the same as reaching the limit. The limit
-        // applies to the total across all toppings, so with maxTop 5 and counts 3 and 2, "+" is
-        // refused for every topping.
-        val current = toppingListExtra?.sumOf { it.countInCart } ?: -1
-        if (current == -1 || current == maxTop) {
+        if (!currentSelection().canAdd) {
             _uiEvent.value = Event(UiEvent.MaxToppingsReached(maxTop))
             return
         }
         topping.countInCart++
         plusOrMinusClicked()
+        notifySelectionUpdated()
     }
 
     /**
@@ -130,11 +132,21 @@
      * @param topping [Product] - начинка, у которой нужно уменьшить количество.
      */
     fun onMinusTopping(topping: Product) {
+        if (!canRemoveTopping(topping)) return
+        topping.countInCart--
+        plusOrMinusClicked()
+        notifySelectionUpdated()
+    }
+
+    /**
+     * Показывает, сработает ли сейчас кнопка "-" у дополнительной начинки.
+     * Ответ может измениться после каждого обновления [toppingsSelection].
+     * @param topping [Product] - начинка, для которой проверяется нижний предел.
+     */
+    fun canRemoveTopping(topping: Product): Boolean {
         // This limit is per topping. With minTop 0 a count of 1 can go to 0, but 0 cannot go
         // lower. With minTop 2 a count of 2 stays at 2.
-        if (topping.countInCart - MIN_COUNT_IN_CART < minTop) return
-        topping.countInCart--
-        plusOrMinusClicked()
+        return topping.countInCart - MIN_COUNT_IN_CART >= minTop
     }
 
     /** Обработчик нажатия на кнопку "-" для самого основного продукта (пиццы). */
@@ -228,6 +240,25 @@
         initialCount = MIN_COUNT_IN_CART
         product?.countInCart = initialCount
         notifyProductUpdated()
+        notifySelectionUpdated()
+    }
+
+    /** Считает сводку по текущему количеству начинок. */
+    private fun currentSelection(): ToppingsSelection {
+        val selected = toppingListExtra?.sumOf { it.countInCart } ?: 0
+        return ToppingsSelection(
+            selected = selected,
+            max = maxTop,
+            // A null topping list is treated the same as reaching the limit. The limit applies to
+            // the total across all toppings, so with maxTop 5 and counts 3 and 2, "+" is refused
+            // for every topping.
+            canAdd = toppingListExtra != null && selected != maxTop
+        )
+    }
+
+    /** Уведомляет UI, что количество выбранных начинок изменилось. */
+    private fun notifySelectionUpdated() {
+        _toppingsSelection.value = currentSelection()
     }
 
     /**
@@ -237,6 +268,18 @@
         /** Событие, сигнализирующее о том, что достигнуто максимальное количество начинок. */
         data class MaxToppingsReached(val max: Int) : UiEvent()
     }
+
+    /**
+     * Сводка по выбранным начинкам.
+     * @property selected Общее количество выбранных начинок.
+     * @property max Максимально допустимое общее количество начинок.
+     * @property canAdd Сработает ли сейчас кнопка "+" у начинок.
+     */
+    data class ToppingsSelection(
+        val selected: Int,
+        val max: Int,
+        val canAdd: Boolean
+    )
 
     companion object FACTORY {
         const val MIN_COUNT_IN_CART = 1
